A single load-error notifier is built once per event and then replayed to every registered listener, once per media source listener or analytics listener. On every replay it re-checks the type of the shared dispatcher payload, even though that payload never changes after construction. On streams that load many chunks with several listeners attached, this repeated work sits on the per-listener path. Settle the payload's type once per event instead. Observable behaviour must stay exactly as it is: the same arguments are forwarded, a mismatched payload still fails with the same exception, and a null payload is still passed through.

Today both entry points follow the same pattern. Each replay first casts the incoming listener to its interface. Then `accept` casts the `dispatcher` field to `MediaSourceEventListener.EventDispatcher`, and `invoke` casts it to `AnalyticsListener.EventTime`. Finally each forwards the payload to the static method, `EventDispatcher.b` or `DefaultAnalyticsCollector.O`. Before forwarding, both bodies also copy `loadData` and `error` into locals. Those copies do nothing; they are just extra reads and stores on the path that runs once per listener.

The cause of the repeated work is that `dispatcher` is declared as `Object`. It is final and set once in the constructor, so its dynamic type is fixed for the notifier's whole life. Yet every call through `accept` or `invoke` pays a checkcast on it again. The listener cast is different: each call gets a different receiver, and the fail-fast order is documented in the comment in `accept`. That cast has to stay per call. The dispatcher cast does not.

My plan is to resolve `dispatcher` once in the constructor into two private final typed fields, `mediaDispatcher` and `eventTime`. Each is filled by an `instanceof` test and is null when the payload is not of that type. The replay bodies then read the typed field directly. I am keeping the public `Object dispatcher` field and its doc untouched, because other code may read it and the constructor signature must not change.

One alternative the code suggests is to throw my own `ClassCastException` when the typed field is null. I am rejecting it. It would change the exception message. It would also turn today's pass-through of a null dispatcher into an exception. Instead, when the typed field is null, each body falls back to the exact cast it does now. A wrong payload therefore still fails with the JVM's own `ClassCastException`, at the same point: after the listener cast and before anything is forwarded. A null payload still reaches the static method as null. Another alternative is a bulk replay method that takes a whole listener collection. I am rejecting that too, because the call sites go through `ListenerSet.Event` and `Consumer` one listener at a time, and no caller would use it.

Here is an example. Suppose a notifier is built with an `EventDispatcher` d and replayed to three media source listeners. Today that costs three listener casts plus three casts of d. Afterwards it costs two `instanceof` checks at construction, then per listener only the listener cast and a null test on `mediaDispatcher`. Each call still hands `b` the same d, `loadInfo`, `loadData`, `error`, `cancelled` and listener. Now suppose the same notifier is wrongly handed to an analytics `ListenerSet` through `invoke`. `eventTime` is null, so the fallback cast of d to `AnalyticsListener.EventTime` throws `ClassCastException`, just as it does today.

Now the edge cases. A null `dispatcher` makes both `instanceof` tests false, so both typed fields are null. The fallback cast of null succeeds and forwards null, which matches current behaviour. A payload that happened to be both types is not possible, since `EventTime` and `EventDispatcher` are unrelated classes. Even if it were, each method reads only its own field. Dropping the local copies of `loadData` and `error` changes nothing observable: the fields are final, so reading them directly yields the same values.

Nothing outside this class has to change. The constructor keeps its parameters and the public fields stay as they are, so existing code that builds or inspects the notifier keeps compiling and behaving the same. The class comment about serving both interfaces still holds. The new fields get short comments explaining why they exist and what null means, so nobody mistakes them for a second source of truth.

A test should pin down five things. First, `accept` with an `EventDispatcher` payload forwards the identical dispatcher instance to each of several listeners. Second, `invoke` does the same for an `EventTime`. Third, calling the mismatched method still throws `ClassCastException`. Fourth, a non-`MediaSourceEventListener` receiver still fails on the listener cast before the dispatcher is touched. Fifth, a null dispatcher is still forwarded as null rather than rejected.

@@ -43,12 +43,27 @@
 
     public final boolean cancelled;
 
+    /**
+     * {@link #dispatcher} resolved once as an EventDispatcher, or null when it is not one, so that
+     * replaying the event to each listener needs no cast of the shared payload.
+     */
+    private final MediaSourceEventListener.EventDispatcher mediaDispatcher;
+
+    /**
+     * {@link #dispatcher} resolved once as an EventTime, or null when it is not one.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+
     public LoadEventNotifier(final Object dispatcher, final LoadEventInfo loadInfo, final MediaLoadData loadData, final IOException error, final boolean cancelled) {
         this.dispatcher = dispatcher;
         this.loadInfo = loadInfo;
         this.loadData = loadData;
         this.error = error;
         this.cancelled = cancelled;
+        this.mediaDispatcher = dispatcher instanceof MediaSourceEventListener.EventDispatcher
+                ? (MediaSourceEventListener.EventDispatcher) dispatcher : null;
+        this.eventTime = dispatcher instanceof AnalyticsListener.EventTime
+                ? (AnalyticsListener.EventTime) dispatcher : null;
     }
 
     @Override
@@ -56,16 +71,24 @@
         // The listener is cast first, so a receiver of the wrong type fails here before anything
         // is forwarded.
         var listener1 = (MediaSourceEventListener) listener;
-        MediaLoadData loadData = this.loadData;
-        IOException error = this.error;
-        MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) dispatcher, loadInfo, loadData, error, cancelled, listener1);
+        MediaSourceEventListener.EventDispatcher target = mediaDispatcher;
+        if (target == null) {
+            // Not resolved at construction: cast as before, so a wrong payload still throws
+            // ClassCastException and a null one is forwarded unchanged.
+            target = (MediaSourceEventListener.EventDispatcher) dispatcher;
+        }
+        MediaSourceEventListener.EventDispatcher.b(target, loadInfo, loadData, error, cancelled, listener1);
     }
 
     @Override
     public void invoke(final Object listener) {
         var analyticsListener = (AnalyticsListener) listener;
-        MediaLoadData loadData = this.loadData;
-        IOException error = this.error;
-        DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) dispatcher, loadInfo, loadData, error, cancelled, analyticsListener);
+        AnalyticsListener.EventTime time = eventTime;
+        if (time == null) {
+            // Not resolved at construction: cast as before, so a wrong payload still throws
+            // ClassCastException and a null one is forwarded unchanged.
+            time = (AnalyticsListener.EventTime) dispatcher;
+        }
+        DefaultAnalyticsCollector.O(time, loadInfo, loadData, error, cancelled, analyticsListener);
     }
 }
